Several predicates on EasCommonException are only ever checked in one direction. isServerError is never expected to be true, isClientError never false, isNetworkError never false and isInvalidSSLCertificate never false. A predicate that always gave the same answer would still pass all of these tests. The read-timeout depth limit is likewise only checked at depths three and four, never closer. I want each predicate pinned on both sides, HTTP client and server statuses kept apart, and the nearer read-timeout depths covered. A regression in any of these should then show up as a failing test.

The test feeds EasCommonException a range of exceptions. It checks the integer code that handleException returns and a handful of predicates on instances built with a null context. The code checks are fairly thorough. The predicate checks are the weak part: each is only exercised on the side that happens to be convenient.

In the HTTP test, one instance is built from NxHttpResponseException(401, "Unauthorized"). It asserts getStatusCode() is 401, isClientError() is true and isServerError() is false. Nothing anywhere builds a 5xx status. So isServerError is only ever asserted false, and isClientError is only ever asserted true. An implementation where isServerError always returned false would pass. So would one where isClientError returned true for every status at or above 400. Both are exactly the mistakes a range check tends to have.

The network test has the same shape. isNetworkError is asserted true once, for an UnknownHostException, and never false. isInvalidSSLCertificate is asserted true for the handshake failure and never false. A version that flagged every exception as a network error, or every exception as a bad certificate, would go unnoticed.

The read-timeout test states that the timeout is found within three causes. It pins the third cause as found and the fourth as not found. The first and second causes are never tried. A search that only looked at the deepest permitted level, or one that started counting one level too deep, would still pass. A connect timeout is checked as not reported. The positive direction of "only the message counts, whatever its type" is not tried for isCausedByReadTimeout either.

The out-of-memory test rethrows the WbxmlException carrying the OutOfMemoryError, and it checks that a plain parse failure does not throw. It does not check that an exception with no cause at all, or one whose cause is an ordinary I/O failure, passes through quietly. Those are the common inputs in practice.

I want to stay inside the API the file already uses. That means the constructor with a null context and "test", the predicates, getStatusCode, handleException through the existing code helper, and throwIfOccuredOutOfMemory. Every new assertion builds EasCommonException the same way, so I add a small private helper next to code that takes the cause and returns new EasCommonException(null, "test", cause). It keeps the new lines short and matches how the existing checks construct their instances. I leave the existing assertions as they are. None of them loses strength, and the code helper keeps its comment and behaviour.

For the HTTP side I add a 503 mirror case inside the existing test. It asserts getStatusCode() is 503, isServerError() true and isClientError() false. I also add a separate test that loops over a few statuses in each class: 400, 403 and 404 as client errors and 500, 502 and 503 as server errors. It asserts that each keeps its status and that exactly one of the two predicates is true. The assertions carry a message with the status, so a failure names the offending value. I stay away from the exact edges 499 and 599, and from 3xx. The file does not say where the implementation draws its ranges beyond 401 being a client error. I only pick values that any sane split into 4xx and 5xx must classify the same way. The existing comment already says the HTTP status is kept as the status code, so asserting getStatusCode for these is consistent with what is documented.

For the network side, the test name and the codes 131075, 131076 and 131077 all group timeouts, unknown hosts and handshake failures as network failures. So I assert isNetworkError is true for a SocketTimeoutException and an SSLHandshakeException too. An HTTP 401 reply comes over a working connection, so I assert it is not a network error. That is probably how the class decides, since the existing comment says the flag comes from the cause's type. For isInvalidSSLCertificate I assert false for a SocketTimeoutException and an UnknownHostException("nowhere"), the same inputs the test already feeds handleException.

For the provisioning test I add two cases. The existing comment says an EASClientException keeps the code it was given, and that claim rests on a single value, 65656. Adding a second given code, 65690, makes sure the value really is passed through rather than happening to coincide. The NullPointerException case only uses one without a message. I add one with a message to show that the message does not change the mapping to 65684.

For the read timeout I add both nearer depths. The IOException with "Read timed out" goes directly under the EasCommonException as cause 1, and once wrapped as cause 2. Both must be found. A SocketTimeoutException whose message is "Read timed out" must also be found, because the comment says only the message decides. As another negative, an IOException saying "Write timed out" must not count. The existing connect-timeout line already states that the message must say "Read timed out", and this keeps to that wording without depending on how a null message would be treated.

Two examples show the difference. Take an implementation whose isServerError returns false unconditionally. Under the present lines, the only call is unauthorized.isServerError() on status 401, which expects false, so the test passes. Under the new lines, unavailable.isServerError() on status 503 expects true and fails, and so does the loop at 500. Second, take a read-timeout search that skips the first cause. Under the present lines, the cases sit at causes 3 and 4, so it still finds cause 3 and misses cause 4 as expected, and it passes. Under the new lines, wrap(readTimeout).isCausedByReadTimeout() puts the timeout at cause 1 and expects true, so it fails.

For the out-of-memory test I add two calls that must return normally: throwIfOccuredOutOfMemory(new Exception()) and throwIfOccuredOutOfMemory(new Exception(new IOException("broken pipe"))). The test method already declares throws Exception, so whatever the method declares is fine. A throw here would surface as a test error, which is the intended failure.

The file header says the tests check the predicates an EasCommonException gives. I extend it with a sentence saying each predicate is now checked on both sides, so the comment still describes the file. No import is needed. NxHttpResponseException, SocketTimeoutException, SSLHandshakeException, UnknownHostException and IOException are all imported already, and assertTrue and assertFalse with a message are overloads of the statically imported org.junit.Assert methods. Nothing outside this test class refers to it, so the private helper and the new test method affect no other code.

@@ -3,7 +3,8 @@
  * handleException maps each to and the predicates an EasCommonException gives. Network, HTTP,
  * server, provisioning, client and parsing failures each have expected codes. The tests also cover
  * two behaviours: rethrowing a parse exception caused by running out of memory, and finding a read
- * timeout only within a limited depth of causes.
+ * timeout only within a limited depth of causes. Each predicate is checked on both sides, so a
+ * predicate that always gave the same answer would fail.
  */
 package com.brivirix.hd3.api.activesync.exception;
 
@@ -41,6 +42,14 @@
         return EasCommonException.handleException(RuntimeEnvironment.getApplication(), "test", e);
     }
 
+    /**
+     * Builds an EasCommonException with a null context and the tag "test", the way the predicate
+     * checks below need it.
+     */
+    private static EasCommonException wrap(Exception cause) {
+        return new EasCommonException(null, "test", cause);
+    }
+
     @Test
     public void networkFailuresMapToNetworkErrors() {
         assertEquals(131075, code(new SocketTimeoutException()));
@@ -56,6 +65,14 @@
         assertEquals(131085, code(new IOException("broken pipe")));
         // Built with a null context, yet still reports a network error from the cause's type.
         assertTrue(new EasCommonException(null, "test", new UnknownHostException()).isNetworkError());
+        // A timeout and a failed handshake are network errors as well.
+        assertTrue(wrap(new SocketTimeoutException()).isNetworkError());
+        assertTrue(wrap(new SSLHandshakeException("bad certificate")).isNetworkError());
+        // An HTTP status reply arrived over a working connection and is no network error.
+        assertFalse(wrap(new NxHttpResponseException(401, "Unauthorized")).isNetworkError());
+        // Only the handshake failure is an invalid certificate. A timeout or unknown host is not.
+        assertFalse(EasCommonException.isInvalidSSLCertificate(new SocketTimeoutException()));
+        assertFalse(EasCommonException.isInvalidSSLCertificate(new UnknownHostException("nowhere")));
     }
 
     @Test
@@ -67,6 +84,11 @@
         assertEquals(401, unauthorized.getStatusCode());
         assertTrue(unauthorized.isClientError());
         assertFalse(unauthorized.isServerError());
+        // A 503 is the mirror case: a server error and not a client error.
+        EasCommonException unavailable = wrap(new NxHttpResponseException(503, "Service Unavailable"));
+        assertEquals(503, unavailable.getStatusCode());
+        assertTrue(unavailable.isServerError());
+        assertFalse(unavailable.isClientError());
         // A redirect keeps the HTTP status of the reply that carried it.
         assertEquals(451, code(new Exceptions.RedirectException(
                 new NxHttpResponseException(451, "moved"), "new.example.com")));
@@ -74,6 +96,25 @@
         assertEquals(131079, code(new EASResponseException("Empty response.")));
         // A server status given with the exception, here 177, is returned as the code.
         assertEquals(177, code(new EASResponseException("Sync failed", 177)));
+    }
+
+    @Test
+    public void httpStatusClassesDoNotOverlap() {
+        // Every 4xx status is a client error only, every 5xx status a server error only.
+        int[] clientStatuses = {400, 403, 404};
+        for (int status : clientStatuses) {
+            EasCommonException e = wrap(new NxHttpResponseException(status, "client " + status));
+            assertEquals(status, e.getStatusCode());
+            assertTrue("client error expected for " + status, e.isClientError());
+            assertFalse("no server error expected for " + status, e.isServerError());
+        }
+        int[] serverStatuses = {500, 502, 503};
+        for (int status : serverStatuses) {
+            EasCommonException e = wrap(new NxHttpResponseException(status, "server " + status));
+            assertEquals(status, e.getStatusCode());
+            assertTrue("server error expected for " + status, e.isServerError());
+            assertFalse("no client error expected for " + status, e.isClientError());
+        }
     }
 
     @Test
@@ -89,6 +130,10 @@
         assertEquals(65666, code(new EASClientException("Body is empty.")));
         // A NullPointerException gets 65684.
         assertEquals(65684, code(new NullPointerException()));
+        // A second given code shows it is passed through and does not merely coincide.
+        assertEquals(65690, code(new EASClientException(new IOException(), 65690)));
+        // A message on the NullPointerException does not change its code.
+        assertEquals(65684, code(new NullPointerException("no body")));
     }
 
     @Test
@@ -106,6 +151,9 @@
         }
         // A parse failure without an out-of-memory cause must not throw.
         EasCommonException.throwIfOccuredOutOfMemory(new Exception(new WbxmlException("parse fail")));
+        // Neither does an exception without causes, nor one whose cause is an ordinary I/O failure.
+        EasCommonException.throwIfOccuredOutOfMemory(new Exception());
+        EasCommonException.throwIfOccuredOutOfMemory(new Exception(new IOException("broken pipe")));
     }
 
     @Test
@@ -121,5 +169,12 @@
         // The message must say "Read timed out". A connect timeout is not reported.
         assertFalse(new EasCommonException(null, "test", new IOException("connect timed out"))
                 .isCausedByReadTimeout());
+        assertFalse(wrap(new IOException("Write timed out")).isCausedByReadTimeout());
+        // Nearer causes are found too: the timeout as cause 1, directly under the
+        // EasCommonException, and as cause 2, one wrapping further down.
+        assertTrue(wrap(readTimeout).isCausedByReadTimeout());
+        assertTrue(wrap(new Exception(null, readTimeout)).isCausedByReadTimeout());
+        // The type of the exception does not matter, only its message.
+        assertTrue(wrap(new SocketTimeoutException("Read timed out")).isCausedByReadTimeout());
     }
 }
